Panning and pinching in the image view fall apart when anything changes partway through a touch. Lifting one finger after a pinch leaves the remaining finger dead until everything is lifted. Rotating, re-centering or fitting a new image while a finger is down is undone by the next movement. Releasing the lock mid-touch can make the picture jump, or crash if a pinching finger has gone in the meantime. We want the fingers still on the view to carry on smoothly from the picture as it is shown at that moment, whatever changed.

Every move is rebuilt from a baseline: savedMatrix, plus startPoint for a drag, or oldDistance and midPoint for a pinch. That is a good scheme, because offsets cannot accumulate. Its weakness is that the baseline is only valid for the fingers and the transform that existed when it was taken. The present code takes it when the first finger lands and when a further finger lands more than 10 px away, and nowhere else. All the faults here come from something changing while the baseline stays old.

The most ordinary case is the end of a pinch. ACTION_POINTER_UP shares its branch with ACTION_UP and sets the mode to MODE_NONE, so the finger that stays down moves nothing. Take an identity transform with fingers at (100,300) and (300,300). The second moves to (500,300), the distance goes from 200 to 400, and the image is scaled 2x about (200,300), which gives a translation of (-200,-300). The second finger lifts and the first slides to (160,300). Today the translation stays at (-200,-300). It should become (-140,-300).

The same branch also ends a three-finger touch as soon as one finger leaves, although two are still there to pinch with. So the answer cannot be simply to switch to dragging on every lift. The mode has to follow from the fingers that remain, by the same 10 px rule that applies when a finger lands.

The second group of faults comes from the transform changing outside the touch handler. rotateImage and centerImage both write displayMatrix, but the next move begins with displayMatrix.set(savedMatrix) and discards what they did. Suppose a drag starts at (100,100) from the identity, rotateImage(90) is called, and the finger then reaches (160,100). Today the result is a plain translation of 60 to the right, with the rotation gone. A new image has the same problem, since fitting it resets the transform and goes through centerImage: the next move puts the previous picture's pan and zoom onto it.

The third case is the lock. Touches are swallowed while it is on, so fingers can travel or leave without the baseline noticing. Unlocking during a drag makes the image leap by the distance covered meanwhile. Unlocking after one of two pinching fingers has lifted is worse: the mode is still MODE_ZOOM, spacing asks the event for pointer 1, and a one-finger event has no such pointer, so getX throws an IllegalArgumentException.

I want one place that takes the baseline, startGesture, which snapshots the matrix, records the first finger and picks the mode. Landing fingers, lifting fingers and stale baselines all go through it. The alternative of having rotateImage and centerImage copy displayMatrix into savedMatrix themselves looks shorter, but it is wrong: startPoint would still be the old touch point, so a drag that had already covered 50 px would apply those 50 px a second time. Those methods have no event to read positions from, so they can only mark the baseline as stale and leave the next move to renew it.

Renewing on a move means that this move itself contributes nothing: the drag offset is zero, or the pinch ratio is 1. In the rotation example, the move to (160,100) leaves the rotated picture where rotateImage put it, and a further move to (170,100) shifts it by 10. Losing the travel of one move event is barely noticeable, and it is far better than a jump.

Pointer indices need care. An ACTION_POINTER_UP event still lists the finger that is leaving, and afterwards the indices above it drop by one. startGesture therefore receives the index of the lifted finger and picks the first two others. If index 0 lifts out of three, it uses 1 and 2, which the following moves report as 0 and 1. If index 0 lifts out of two, it uses 1 as the drag finger and finds no second one. spacing and midPoint have to accept the pair of indices instead of assuming 0 and 1.

A finger landing 10 px or closer still does not start a pinch; the touch stays a drag. The difference is that the drag is measured afresh from index 0 at that moment. This matters because a newly landed finger can take over index 0, and with the old startPoint the image would leap to it. I leave the threshold alone, and I also leave alone the fact that spreading two such fingers later does not turn the drag into a zoom.

setLock marks the baseline stale for either value, which is harmless when nothing is being touched, because the next ACTION_DOWN takes a new baseline anyway. One consequence is visible: a finger that lands while the view is locked begins to pan once the lock is released, where it may do nothing today. That matches the rule that fingers on the view carry on from the current picture. I also end the touch on ACTION_CANCEL, so that the mode does not claim a drag that the system has taken away.

A fit that happens during a touch, including one from a layout pass, now stands instead of being reversed by the next movement. That is intended, since the fit belongs to the current image and view size. The limits of panning and zooming are a separate matter and do not change. The comments on savedMatrix and on the mode field describe the old moments and have to be reworded.

Tests should feed synthetic MotionEvents and compare the image matrix. They should cover the pinch above with each finger lifting in turn, a three-finger touch that drops to two and keeps zooming, and a rotation and a new image in the middle of a drag. For the lock, one test should unlock after a long swallowed drag and expect no jump, and another should unlock after a pinching finger has left and expect a drag and no exception. A plain drag and a plain pinch should give the same matrices as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through one image matrix that can be panned with one finger, pinch-zoomed with
- * two, rotated and cropped. displayMatrix is the live transform, and savedMatrix snapshots it at
- * each gesture start so moves are rebuilt from that snapshot. Each new image and each layout pass
+ * two, rotated and cropped. displayMatrix is the live transform. savedMatrix snapshots it whenever
+ * the fingers, the transform or the lock change during a touch, and moves are rebuilt from that
+ * snapshot. Each new image and each layout pass
  * resets displayMatrix to the identity and runs centerImage, which shrinks only an image larger
  * than the view and centers the result. Touch input is not bounded: clampMatrix, and the
  * initialMatrix it fills, run only inside applyFit.
@@ -31,10 +32,15 @@
     private Matrix savedMatrix = new Matrix();
     private Matrix initialMatrix = new Matrix();
     /**
-     * MODE_DRAG is set after the first finger lands, MODE_ZOOM once a second finger lands more
-     * than 10 px away, and MODE_NONE when any finger lifts.
+     * startGesture picks MODE_ZOOM if the first two fingers are more than 10 px apart, otherwise
+     * MODE_DRAG. MODE_NONE is set when the last finger lifts or the touch is cancelled.
      */
     private int mode = MODE_NONE;
+    /**
+     * True when the transform was changed outside onTouch, or the lock may have swallowed touches,
+     * since the last startGesture. The next move then starts from a new baseline.
+     */
+    private boolean baselineStale = false;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float oldDistance = 1f;
@@ -101,6 +107,8 @@
         // entries are carried over.
         float[] _matrix = new float[9];
         displayMatrix.getValues(_matrix);
+        // A touch in progress has to carry on from the centered image.
+        baselineStale = true;
         int viewWidth = getWidth();
         // Before the first layout both sizes are 0, so any image counts as larger and gets scale 0
         // until onLayout fits it again.
@@ -160,35 +168,28 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Each MOVE restarts from this snapshot and the first touch point, so offsets do
-                // not accumulate.
-                savedMatrix.set(displayMatrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = MODE_DRAG;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(event, -1);
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // At 10 px or closer the mode stays as it was, so a one-finger drag carries on.
-                oldDistance = spacing(event);
-                if (oldDistance > 10f) {
-                    savedMatrix.set(displayMatrix);
-                    midPoint(midPoint, event);
-                    mode = MODE_ZOOM;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down carry on from the picture as it is now.
+                startGesture(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_UP:
-            // After a pinch, the remaining finger does nothing until a fresh ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (baselineStale) startGesture(event, -1);
+                // Each MOVE restarts from the baseline, so offsets do not accumulate.
                 if (mode == MODE_DRAG) {
                     displayMatrix.set(savedMatrix);
                     displayMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (mode == MODE_ZOOM) {
-                    float newDistance = spacing(event);
+                    float newDistance = spacing(event, 0, 1);
                     if (newDistance > 10f) {
                         displayMatrix.set(savedMatrix);
                         // Example: fingers 100 px apart at the start and 150 px apart now give
@@ -215,18 +216,46 @@
         if (locked) return;
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         displayMatrix.postRotate(angle, rect.exactCenterX(), rect.exactCenterY());
+        // Without this, the next move of a touch in progress would undo the rotation.
+        baselineStale = true;
         setImageMatrix(displayMatrix);
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Takes the current transform and finger positions as the baseline for the following moves.
+     * liftedIndex is the pointer that leaves with this event, or -1 if none does.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        savedMatrix.set(displayMatrix);
+        baselineStale = false;
+
+        // ACTION_POINTER_UP still lists the lifted finger. Later moves report the two fingers
+        // picked here as indices 0 and 1.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) second++;
+
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = MODE_DRAG;
+        if (second < event.getPointerCount()) {
+            oldDistance = spacing(event, first, second);
+            // At 10 px or closer the first finger drags.
+            if (oldDistance > 10f) {
+                midPoint(midPoint, event, first, second);
+                mode = MODE_ZOOM;
+            }
+        }
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -360,5 +389,7 @@
 
     public void setLock(boolean locked) {
         this.locked = locked;
+        // Fingers may move, land or lift unseen while locked.
+        baselineStale = true;
     }
 }
